The horizontal ratio bar can only fill from the left: the coloured part always starts at its laid-out left edge and grows rightward. Screens that set two bars back to back, or that show a remaining amount shrinking towards the right, need the opposite. Please let a caller choose that the bar fills from the right edge towards the left, with the same widths as today and any inset mirrored. Callers must be able to switch the side back and forth at any time. Bars that do not ask for this must keep looking exactly as they do now.

The foreground strip is sized in setForegroundLayoutWidth. It takes a pixel width, adds it to the foreground's current left edge, and moves the right edge there if that makes the strip wider than it was laid out. The left edge is never touched, so growth can only go rightward. Nothing in the view records a preferred side, and a caller has no means of asking for one. That is the whole gap: the width is right, but the position is fixed.

A concrete case shows it. Take a background from 0 to 400, a foreground laid out with its left edge at 8 and no width of its own, and a requested width of 100. The present code computes 108, finds it larger than the current right edge, and leaves the strip at 8 to 108. With the new option on, that step is identical, and afterwards the strip is moved. Its gap to the background's left edge is 8, so its right edge should sit at 392, which is a shift of 284, and the strip ends at 292 to 392. The width is still 100 and the gap of 8 is now on the right.

I want the widening to stay as it is and the side to be a separate step after it. The alternative is a second branch that computes a left edge from the right and calls setLeft, with its own copy of the rule that the strip only ever gets wider than its laid-out width. Two copies of that rule could drift apart. By widening first and then shifting the finished strip with offsetLeftAndRight, the rule exists once and both sides get the same width by construction. A strip that is already wider than the requested width, say laid out at 8 to 20 with a width of 5 asked for, is not widened today and stays 12 wide. With the option on it still moves, to 380 to 392, because the shift does not depend on whether widening happened.

I also considered following the layout direction instead of adding a setting. That would change existing bars for users with a right-to-left locale without anyone asking for it, and it would not serve two bars back to back in one screen, where each needs its own side. So the option names physical sides, defaults to the left, and its documentation says that it ignores layout direction. How the inflated layout places the foreground under a right-to-left locale still has to be checked separately.

The shift reads the foreground's current left edge as the gap, so it relies on the strip being where the layout pass put it. Each pass places the children before the model calls back with a width, so the position is fresh every time and shifts do not add up. Calling setForegroundLayoutWidth twice without a pass in between would mirror the strip back, but it is probably only called during layout. The arithmetic also assumes that both strips share a parent, since it compares their left edges directly. That is probably so, and worth a look in the layout resource.

Changing the side only stores the flag and requests layout, just as setting the ratio does. Switching back needs no undo, since the next pass puts the strip on the left again and the shift is skipped. When the requested width is larger than the background, today's strip runs past the right side. With 500 on a background of 0 to 400 and no gap it covers 0 to 500, and from the right it covers -100 to 400. That is the plain mirror image, and I see no reason to clamp one side and not the other.

HorizontalRatioBarWidget holds one of these views and calls setHorizontalBarDrawable and setHorizontalBarRatio on it. Neither changes, and since the flag starts out false, that widget gets the same bar as before. If its own users should reach the option, it probably needs a small forwarding method, which is a separate step. The summary at the top of the file says that the callback moves the right edge and stops there, so it has to mention the shift as well.

A test should lay the view out at a known size and pin the edges rather than only the width. It should cover the default side, the right side with a nonzero gap, a requested width below the laid-out one, and a second layout pass with the option still on, which must give the same edges as the first. Turning the option on, laying out, turning it off and laying out again should land on the original left position.

@@ -3,7 +3,9 @@
  * set to a stored fraction of the background width. The fraction lives in a view model built by a
  * factory, with this view as its callback target. Setting a ratio stores it and requests layout.
  * Each layout pass then places the children, gives the background width to the model, and the
- * model calls back with a pixel width that moves the foreground's right edge.
+ * model calls back with a pixel width that moves the foreground's right edge. When the bar is set
+ * to fill from the right, the foreground is then shifted across the background, so that the gap
+ * the layout gave it on the left ends up on the right.
  */
 package com.evletix.mobile.common.android.widget.bar.view.components;
 
@@ -31,6 +33,10 @@
 
     // state management objects
     final HorizontalRatioViewModel viewModel;
+
+    // false: the foreground grows rightward from its laid-out left edge
+    // true:  the foreground grows leftward from the mirrored position on the right
+    private boolean fillFromRight = false;
 
     // constructors -----------------------------------------------------------------------------------------------------------------------
 
@@ -90,7 +96,8 @@
     public void setForegroundLayoutWidth(final int width)
     {
         // The width is measured from the foreground's current left edge, so 100 px with the left
-        // edge at 8 gives a right edge of 108.
+        // edge at 8 gives a right edge of 108. This holds for both fill sides; a bar that fills
+        // from the right is moved as a whole afterwards.
         final int right = foregroundView.getLeft() + width;
 
         // only ever widens the foreground beyond its laid-out width
@@ -98,6 +105,25 @@
         {
             foregroundView.setRight(right);
         }
+
+        if (fillFromRight)
+        {
+            moveForegroundToRight();
+        }
+    }
+
+    /**
+     * Shifts the foreground, at its present width, so that its gap to the background's left edge
+     * becomes its gap to the right edge. Expects the left edge to be where the layout pass put it.
+     */
+    private void moveForegroundToRight()
+    {
+        // With the background at 0 to 400 and the foreground at 8 to 108, the gap is 8 px and the
+        // foreground ends up at 292 to 392.
+        final int gap   = foregroundView.getLeft() - backgroundView.getLeft();
+        final int right = backgroundView.getRight() - gap;
+
+        foregroundView.offsetLeftAndRight(right - foregroundView.getRight());
     }
 
     /**
@@ -121,4 +147,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets the side of the background from which the foreground bar grows. The sides are physical
+     * ones and do not follow the layout direction.
+     *
+     * @param fromRight {@code true} to fill from the right edge towards the left, {@code false}
+     *                  (the default) to fill from the left edge towards the right.
+     */
+    public void setHorizontalBarFillFromRight(final boolean fromRight)
+    {
+        fillFromRight = fromRight;
+        // The next layout pass puts the foreground back on the left before the side is applied, so
+        // switching back needs no undo here.
+        requestLayout();
+    }
+
 }
